The staff list presenter has no notion of a load in progress. If a screen calls the load again while a request is still pending, both requests run side by side. Whichever finishes first can hand the view the other one's list, or the same list can arrive twice. A load that finishes without emitting also re-delivers the list from an earlier load. A screen also cannot abandon a pending load without destroying the presenter, and it cannot tell whether a load is under way. Starting a new load should supersede the old one, and screens need to be able to cancel a load and to check whether one is running.

Today `loadStaffList` subscribes to `loginManager.getStaffList()` and passes the resulting subscription straight into `subscriptions.add(...)` without keeping a reference to it. The only way to stop a request is `onDestroy`, which unsubscribes the whole `CompositeSubscription`. A composite that has been unsubscribed also unsubscribes anything added to it later, so `onDestroy` finishes the presenter rather than pausing it. Nothing lets a screen cancel one particular load and carry on using the presenter.

The second weakness is the shared `data` field. Every load's `onNext` writes into it, and every load's `onCompleted` delivers whatever it holds at that moment. Nothing resets it between loads. Suppose two loads overlap: load one is pending and load two starts. Both subscriptions sit in the composite. If load two emits list B first and load one's `onCompleted` then runs, the view receives B from load one's completion, and receives B again when load two completes. Load one's own list may never be the one shown, or it may overwrite B if it arrives late. There is a quieter case too. Load one emits list A and completes, so the view gets A. Then load two completes without emitting anything. `data` still holds A, so `onCompleted` calls `view.onSuccess(A)` a second time, as if the new request had returned it.

The behaviour I want is that a new load supersedes the previous one. Before subscribing, `loadStaffList` cancels whatever load is still tracked and clears `data` to null. Only the current request can then write into the field or deliver from it. With that in place, the second example behaves differently: load two completes with no emission, `data` is null, and the existing null check in `onCompleted` skips the callback instead of replaying A. In the overlap example, load one's subscription is unsubscribed before load two begins. Its queued callbacks are dropped, so the view sees only load two's list, once.

To cancel a load I need its subscription. I keep the value returned by `subscribe(...)` in a new `loadSubscription` field and still add it to `subscriptions`, so `onDestroy` continues to cover it exactly as before. A public `cancelLoad` removes that subscription from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription, so one call both stops the request and stops the composite from holding on to it. Afterwards the field goes back to null. Removing an entry that has already finished is harmless, because unsubscribing is idempotent. This also means a completed load is dropped from the composite when the next load starts, instead of piling up there for the life of the screen.

One alternative is to ignore a second `loadStaffList` while a request is pending, rather than replacing it. I prefer replacement. A screen that reloads usually wants the freshest answer, and keeping the first request would keep the stale one. Another option is to unsubscribe the whole composite and build a new one for each load. That would also tear down anything else that might later be added to `subscriptions`, and it would hide the per-load state I want to expose.

For the "is a load running" question, a public `isLoading` reports whether `loadSubscription` is non-null and not yet unsubscribed. The subscriber that `subscribe` returns in RxJava 1 is a safe wrapper that unsubscribes itself after `onCompleted` or `onError`. So once the view has had its success or error callback, `isLoading` turns false without any bookkeeping in the callbacks themselves. After `onDestroy` the composite's unsubscribe also reaches the tracked subscription, so `isLoading` reports false there as well.

There are a few edge cases. `cancelLoad` touches `subscriptions`, so like `onDestroy` it needs `init` to have run first, and I note that beside it. Both activities that use this presenter call `init` before `setView` and `loadStaffList`, so their order is already right. Callbacks are observed on the main thread, and the screens call `loadStaffList` from the main thread too. The reset of `data`, the writes in `onNext` and the read in `onCompleted` therefore all happen on one thread. The `onNext` and `onCompleted` bodies themselves do not need to change. Their comments about replacing the stored list and delivering non-null empty lists stay true.

Callers see no change for a single load. It still emits, completes and reaches `view.onSuccess` with the last list, and errors still go through `ErrorUtils`. The difference shows only when loads overlap or when a later load emits nothing, and in both cases it replaces a wrong delivery. The class header comment says the last list is stored and delivered on completion. I extend it to say that a new load replaces a pending one and clears the stored list, and that a load can be cancelled or queried. I also add the `rx.Subscription` import for the new field.

A test should pin down three behaviours, each with a stub manager that lets it control emissions. First, starting a second load before the first completes means only the second load's list reaches `onSuccess`, exactly once. Second, a load that completes without emitting, after one that delivered a list, calls `onSuccess` zero times. Third, `cancelLoad` during a pending request produces no callback at all, and `isLoading` is true while a request is outstanding and false after completion, after an error and after cancellation.

@@ -3,7 +3,10 @@
  * manager the neighbouring presenters use, and passes it to an HttpResponseView. setView and init
  * must run before loadStaffList. The request runs on the IO scheduler and the callbacks run on the
  * main thread. The last list emitted is stored in data and delivered on completion, errors go to
- * ErrorUtils.handleResponseError, and onDestroy cancels pending requests.
+ * ErrorUtils.handleResponseError, and onDestroy cancels pending requests. Starting a new load
+ * cancels one still pending and clears the stored list first, so only the newest request can
+ * reach the view. cancelLoad drops a pending load without destroying the presenter, and
+ * isLoading reports whether one is under way.
  */
 package com.zalvolin.operation.presenter.order;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,6 +33,7 @@
     private CompositeSubscription subscriptions;
     private HttpLoginManager loginManager;
     private List<StaffListBean> data;
+    private Subscription loadSubscription;
     private Context context;
 
     public StaffListPresenter(Context context) {
@@ -55,7 +60,11 @@
     }
 
     public void loadStaffList() {
-        subscriptions.add(loginManager.getStaffList()
+        // A new load replaces any request still pending, and the list stored by an earlier load
+        // is dropped so that it cannot be delivered again in place of this one's result.
+        cancelLoad();
+        data = null;
+        loadSubscription = loginManager.getStaffList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<StaffListBean>>() {
@@ -81,7 +90,23 @@
                         // the last list emitted reaches the view.
                         data = staffListBeen;
                     }
-                }));
+                });
+        subscriptions.add(loadSubscription);
+    }
+
+    public void cancelLoad() {
+        // Requires init first, since subscriptions is null until then. Removing the
+        // subscription from the composite also unsubscribes it, so no callback of the
+        // cancelled load reaches the view.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+    }
+
+    public boolean isLoading() {
+        // The subscription unsubscribes itself once the load completes or fails.
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
 }
